On the admin password screen, the repeat field only reacts to typing in the repeat field itself. If the user goes back and changes the password, the repeat field keeps its old check mark or error, even when that is now wrong. The form can then accept two matching passwords while still showing a mismatch error, or refuse to save while both fields look correct. After every keystroke in either field, both fields should reflect the texts they hold now. A repeat field the user has not filled in must not start showing an error because the password is being typed.

The form has two text fields and two flags, isValidPassword and isConfirmedPassword, and the save button needs both flags. What the user sees next to a field is separate from the flags: it is the InputState of that field, with its isCheckMarkVisible value and its optional error. The screen is only understandable if those visible marks and the flags describe the same pair of texts.

At present they can drift apart. The onPasswordChange lambda builds a new InputState for password and never touches repeatPassword. When the password has four or more characters, it recomputes isConfirmedPassword against the stored repeat value, so the flag is right but the mark on the repeat field is left over from an earlier comparison. When the password is shorter, it does not recompute isConfirmedPassword either.

Take the password "abcd" with the repeat "abce". The repeat lambda stores an InputState with the repeat_password_invalid error and sets isConfirmedPassword to false. The user notices that the slip was in the first field and changes it to "abce". Today the first branch sets isValidPassword and isConfirmedPassword to true, so saving becomes possible, yet the repeat field still shows the mismatch error. With the new lines the same keystroke gives the repeat field a check mark and no error.

The opposite case is just as confusing. Both fields hold "abcd", so both have check marks. The user deletes the last character of the password and types "x", which gives "abcx". Today isConfirmedPassword becomes false and the save button is disabled, but both fields still show check marks and no message explains why. Afterwards the repeat field carries the mismatch error, which is the explanation the user needs.

The step between those two texts matters as well. While the password is "abc", today's short branch sets isValidPassword to false and leaves isConfirmedPassword at true, although the repeat is still "abcd". This does not unlock saving, because both flags are required, but the stored state is wrong in itself. I want isConfirmedPassword to mean that the two texts match, whatever the length of the password.

The cause is that the rule for a match is written twice, once in each lambda, and each lambda updates a different part of the state. The smallest repair would be to add a repeatPassword argument to both copy calls in onPasswordChange. That would put a third and fourth variant of the same InputState construction into a lambda that is already deeply nested in the composable content, and the next rule change could easily miss one of them.

I therefore move the rules out of the composable into private extension functions on EditAdminPasswordState. withPassword takes the typed password and returns the whole next state, and withRepeatPassword does the same for the repeat field. Both ask isRepeatConfirmed whether the texts match, and both build the repeat field through repeatInput. The lambdas shrink to one update call each, and the answer no longer depends on which field was edited last.

Another option is to store only the two texts and derive the marks and flags while composing. That is attractive, but EditAdminPasswordState already carries the InputState values and the flags, and it is declared elsewhere, so other code may well read them. Keeping its shape and filling it consistently solves the problem without reaching beyond this screen.

The empty repeat field needs care. In the usual order the user types the password first, and a plain comparison of "a" with an empty repeat is a mismatch. If withPassword rebuilt the repeat field unconditionally, an error would appear under a field the user has not reached yet. So when the stored repeat text is empty, withPassword keeps the existing InputState. An untouched field stays neutral, and a field the user filled and then cleared keeps the error it received at that moment, which is still accurate.

A filled repeat field does react to every keystroke in the password. If the repeat is "abcd" and the user retypes the password from the start, the repeat field shows the mismatch error until the fourth character completes "abcd". I accept that, because the repeat field already behaves this way while the user types into it, and each intermediate message is true.

The other rules stay as they are. The minimum is still four characters, now named MIN_PASSWORD_LENGTH because the bare number says little once it sits in a function. A shorter password still gets admin_password_error. An empty password never counts as confirmed, as the repeat lambda already insists, and that condition now holds for edits from both sides. The pair "abc" and "abc" still gives a check mark on the repeat field and an error on the password.

The repeat lambda currently reads sensorFlowAlias.value before it calls update, so the comparison happens outside the atomic step. Evaluating the rule on the state that update passes in removes that gap: the match is computed from the same value that is copied. In practice both callbacks probably run on the main thread, so I see this as a tidier form and not as a fix for a race that users meet.

The result, OK and confirm listeners each receive this fragment, so its class and its public members have to remain usable as they are. The new functions and the constant are private to the file and add nothing to that surface. The two comments that describe validation also need new wording, because they should now say that the fields are judged together and that the flags follow the current texts.

Tests should pin down sequences of edits, since single keystrokes already behave well. "abcd" and "abce" followed by the password "abce" must end with a check mark on the repeat field, no error, and both flags true. "abcd" twice followed by the password "abc" must end with an error on both fields and both flags false. Typing "abcd" with an empty repeat must leave the repeat field's InputState untouched. The functions are private, so such a test would drive the two callbacks or the screen and look at the state in sensorFlow.

@@ -3,7 +3,9 @@
  * state in an activity-scoped ConnectHomeViewModel. When the view is created, the form state in
  * sensorFlow is reset and an AdminPasswordResultListener starts observing isSetupComplete. The
  * Compose content then collects sensorFlowAlias and redraws on each change. Each keystroke in
- * either field is validated here and written back into sensorFlow as a new EditAdminPasswordState.
+ * either field is validated here together with the text of the other field, so the check marks, the
+ * errors and both validity flags always describe the same pair of texts. The result is written back
+ * into sensorFlow as a new EditAdminPasswordState.
  * Saving is enabled only when both validity flags are set, and it opens a confirmation dialog
  * whose confirm button hands the typed password to SetPasswordConfirmListener.
  */
@@ -42,6 +44,11 @@
 import com.pelrotix.halo.R
 import com.pelrotix.halo.domain.connect.ConnectHomeViewModel
 import kotlinx.coroutines.flow.update
+
+/**
+ * Shortest password that the form accepts, in characters.
+ */
+private const val MIN_PASSWORD_LENGTH = 4
 
 /**
  * Builds its whole view as a ComposeView in onCreateView rather than inflating a layout, so the
@@ -131,7 +138,8 @@
                         // Scaffold's inner padding keeps the form below the top bar. deviceName
                         // falls back to an empty string when there is no connected device or it
                         // has no name. The save button needs both isConfirmedPassword and
-                        // isValidPassword, and the loading indicator is always off.
+                        // isValidPassword, which follow the texts currently in the two fields.
+                        // The loading indicator is always off.
                         SetAdminPassword(
                             modifier = Modifier
                                 .padding(it),
@@ -139,87 +147,16 @@
                             passwordInputState = state.password,
                             repeatPasswordInputState = state.repeatPassword,
                             onPasswordChange = { password ->
-                                when {
-                                    // Four or more characters count as valid. For example, typing
-                                    // "abcd" while the repeat field holds "abcd" sets both flags
-                                    // to true, while "abce" leaves isConfirmedPassword false.
-                                    password.length >= 4 -> {
-                                        // copy keeps the repeat field as it is and recomputes the
-                                        // match against it, so editing the password after the
-                                        // repeat field can confirm or unconfirm it.
-                                        viewModel.sensorFlow.update { editPasswordState ->
-                                            editPasswordState.copy(
-                                                password = InputState(
-                                                    value = password,
-                                                    isEnabled = true,
-                                                    isCheckMarkVisible = true
-                                                ),
-                                                isValidPassword = true,
-                                                isConfirmedPassword = editPasswordState.repeatPassword.value == password
-                                            )
-                                        }
-                                    }
-                                    else -> {
-                                        // Shorter input, including an empty field, shows the
-                                        // length error and clears isValidPassword.
-                                        // isConfirmedPassword keeps its previous value here, but
-                                        // save still stays disabled because it needs both flags.
-                                        viewModel.sensorFlow.update { editPasswordState ->
-                                            editPasswordState.copy(
-                                                password = InputState(
-                                                    value = password,
-                                                    isEnabled = true,
-                                                    isCheckMarkVisible = false,
-                                                    error = InputError.ResourceInputError(
-                                                        R.string.admin_password_error
-                                                    )
-                                                ),
-                                                isValidPassword = false
-                                            )
-                                        }
-                                    }
+                                // The rules run on the state that update passes in, so they
+                                // compare with the most recently stored text of the other field
+                                // rather than with the composed state.
+                                viewModel.sensorFlow.update { editPasswordState ->
+                                    editPasswordState.withPassword(password)
                                 }
                             },
                             onRepeatPasswordChange = { repeatPassword ->
-                                when {
-                                    // Reads the flow's current value rather than the composed
-                                    // state, so the comparison uses the most recently stored
-                                    // password. The non-empty check keeps two blank fields from
-                                    // counting as a match.
-                                    repeatPassword == viewModel.sensorFlowAlias.value.password.value
-                                            && viewModel.sensorFlowAlias.value.password.value.isNotEmpty() -> {
-                                        // For example, password "abcd" with repeat "abcd" shows a
-                                        // check mark on the repeat field and sets
-                                        // isConfirmedPassword.
-                                        viewModel.sensorFlow.update { editPasswordState ->
-                                            editPasswordState.copy(
-                                                repeatPassword = InputState(
-                                                    value = repeatPassword,
-                                                    isEnabled = true,
-                                                    isCheckMarkVisible = true
-                                                ),
-                                                isConfirmedPassword = true
-                                            )
-                                        }
-                                    }
-                                    else -> {
-                                        // Any mismatch, such as repeat "abc" against "abcd", or an
-                                        // empty stored password, shows the repeat error and clears
-                                        // isConfirmedPassword.
-                                        viewModel.sensorFlow.update { editPasswordState ->
-                                            editPasswordState.copy(
-                                                repeatPassword = InputState(
-                                                    value = repeatPassword,
-                                                    isEnabled = true,
-                                                    isCheckMarkVisible = false,
-                                                    error = InputError.ResourceInputError(
-                                                        R.string.repeat_password_invalid
-                                                    )
-                                                ),
-                                                isConfirmedPassword = false
-                                            )
-                                        }
-                                    }
+                                viewModel.sensorFlow.update { editPasswordState ->
+                                    editPasswordState.withRepeatPassword(repeatPassword)
                                 }
                             },
                             onFocusChanged = { },
@@ -251,3 +188,70 @@
         super.onViewCreated(view, savedInstanceState)
     }
 }
+
+/**
+ * Returns the form state after [password] was typed into the password field. A filled repeat field
+ * is judged again, so changing "abcd" to "abce" turns its check mark into an error when it holds
+ * "abcd", and its error into a check mark when it holds "abce". An empty repeat field keeps its
+ * current look, so it shows no error before the user has reached it.
+ */
+private fun EditAdminPasswordState.withPassword(password: String): EditAdminPasswordState {
+    val isValid = password.length >= MIN_PASSWORD_LENGTH
+    val repeatValue = repeatPassword.value
+    val isConfirmed = isRepeatConfirmed(password, repeatValue)
+    return copy(
+        password = passwordInput(password, isValid),
+        repeatPassword = if (repeatValue.isEmpty()) {
+            repeatPassword
+        } else {
+            repeatInput(repeatValue, isConfirmed)
+        },
+        isValidPassword = isValid,
+        isConfirmedPassword = isConfirmed
+    )
+}
+
+/**
+ * Returns the form state after [repeatPassword] was typed into the repeat field. The password field
+ * and its validity depend only on the password itself, so they are kept.
+ */
+private fun EditAdminPasswordState.withRepeatPassword(repeatPassword: String): EditAdminPasswordState {
+    val isConfirmed = isRepeatConfirmed(password.value, repeatPassword)
+    return copy(
+        repeatPassword = repeatInput(repeatPassword, isConfirmed),
+        isConfirmedPassword = isConfirmed
+    )
+}
+
+/**
+ * The non-empty check keeps two blank fields from counting as a match.
+ */
+private fun isRepeatConfirmed(password: String, repeatPassword: String): Boolean =
+    password.isNotEmpty() && password == repeatPassword
+
+private fun passwordInput(value: String, isValid: Boolean): InputState =
+    if (isValid) acceptedInput(value) else rejectedInput(value, R.string.admin_password_error)
+
+private fun repeatInput(value: String, isConfirmed: Boolean): InputState =
+    if (isConfirmed) acceptedInput(value) else rejectedInput(value, R.string.repeat_password_invalid)
+
+/**
+ * An editable field with a check mark and no error.
+ */
+private fun acceptedInput(value: String): InputState =
+    InputState(
+        value = value,
+        isEnabled = true,
+        isCheckMarkVisible = true
+    )
+
+/**
+ * An editable field without a check mark that shows the string resource [errorRes] as its error.
+ */
+private fun rejectedInput(value: String, errorRes: Int): InputState =
+    InputState(
+        value = value,
+        isEnabled = true,
+        isCheckMarkVisible = false,
+        error = InputError.ResourceInputError(errorRes)
+    )
